When one part of the app data wipe throws, everything after it in the sequence is left uncleared, yet the wipe still completes as if it had worked. A failure while clearing GCM state, for example, leaves the server URLs, account cache, login data and cached observer results in place, and the next user of the app can start from the previous account's state. A failure in one clear should cost only that clear, and all the others should still be attempted, in today's order. Callers should still get a normal completion on the IO scheduler.

The wipe is a single `fromCallable` block that makes twelve calls in a row, from `localDataStorage.clear()` to `observeGroups.clear()`. An exception from any of them leaves the block at once, so every later call is skipped. `onErrorComplete()` then turns that exception into a normal completion. The subscriber therefore cannot tell a full wipe from one that stopped after its first step, and the comment inside the block even states that later clears are skipped.

The effect depends on which call fails. Suppose `gcmManager.clear()` throws an `IllegalStateException`. Today only `localDataStorage` has been cleared by then, and the remaining ten calls never run, including `loginDataVault.clear()` and all the observer resets. With the new code the exception is caught around that one call, the ten calls after it run, and the chain completes as before. If instead only `observeGroups.clear()` throws, both versions give the same result, because it is the last call.

Nothing in these calls suggests that a later one needs an earlier one to have succeeded. They go to separate collaborators, and none uses a value returned by another. That makes it reasonable to carry on after a failure. I keep the order exactly as it is, since some collaborator may still depend on it internally, and changing it is not needed to solve this problem.

I put the twelve calls in a private list of functions and let the callable loop over it with a `try` around each element. Writing twelve separate `try` blocks would bury the sequence in error handling, and a clear added later could easily miss its own block. With a list, a new entry gets the same treatment automatically. The element type is given explicitly as `() -> Unit`, so each lambda compiles whatever its call happens to return. Building the list at construction time only creates the lambdas, so nothing is cleared until someone subscribes.

The obvious Rx alternative is one `Completable` per clear, each with its own `onErrorComplete()`, joined by concatenation. I decide against it because it changes what disposal does. Today the whole sequence is one callable, so disposing the subscription does not by itself stop the wipe between two clears. A concatenated chain checks for disposal between its sources and could stop halfway, which is another route to the partial wipe I want to prevent. Merging the sources with delayed errors has the same weakness, and it expresses the fixed order less directly.

The loop catches `Exception`, not `Throwable`. An `AssertionError`, for instance, still leaves the callable and skips the remaining clears, as it does today. I do not want to continue working through errors that signal a broken program or runtime. This is also why `onErrorComplete()` stays in the chain: it still covers a non-fatal `Error`, so the subscriber sees a normal completion there too. Swallowing the caught exception hides nothing that is reported now, because the present chain already discards it.

`ClearAppDataAndLogout` and `LogOutOnAccountDelete` both take `ClearAppData` as a dependency. The constructor and the signature of `invoke()` do not change, so both should need no adjustment. What they can notice is that, after a failing clear, the later clears have now run before the completion arrives. The file header and the KDoc on `invoke()` both need to describe this, and the header should still say that failures are not passed on as errors.

A test should make `gcmManager.clear()` throw, subscribe, wait for completion, and verify that each of the other eleven calls happened once and that no error was emitted. A second case should have both `accountRepository.clearCache()` and `observeStartup.resetCache()` fail, which leaves ten successful clears and shows that the loop survives more than one exception. The run without failures should check the order of the calls. It is also worth checking that invoking without subscribing touches none of the collaborators, since the list now exists from construction onwards.

@@ -3,7 +3,8 @@
  * URL stores, the account cache, login data, and the cached results of the startup, account,
  * configuration and group observers. The class is itself a function returning a Completable, so
  * callers invoke it and then subscribe. The work then runs on the IO scheduler. An exception from
- * any clear ends the chain as a normal completion, not an error.
+ * one clear does not stop the clears after it, and the chain still ends as a normal completion,
+ * not an error.
  */
 package uk.co.valroro.application
 
@@ -42,28 +43,42 @@
 ) : () -> Completable {
 
     /**
+     * Every clear that makes up the wipe, in the order in which they run. Each entry must be able
+     * to run even if the entries before it have failed.
+     */
+    private val clears = listOf<() -> Unit>(
+        { localDataStorage.clear() },
+        { gcmManager.clear() },
+        { inMemoryServerUrlStorage.clear() },
+        { onDiskServerUrlStorage.clear() },
+        { accountRepository.clearCache() },
+        { loginDataVault.clear() },
+        // resetCache is the imported extension from the configuration domain, applied alike to the
+        // startup, account and configuration observers.
+        { observeStartup.resetCache() },
+        { observeAccount.resetCache() },
+        { getConfiguration.resetCache() },
+        { observeAccountGroups.clear() },
+        { observeAvailableGroups.clear() },
+        { observeGroups.clear() }
+    )
+
+    /**
      * Each call builds a new Completable, so the wipe runs only when it is subscribed, and runs
-     * again on each subscription.
+     * again on each subscription. An exception from one clear is dropped and the next clear runs,
+     * so the subscriber is not told about clears that failed.
      */
     override fun invoke(): Completable {
         return Completable
             .fromCallable {
-                // The clears run in this order inside one callable, so if one throws, every clear
-                // after it is skipped.
-                localDataStorage.clear()
-                gcmManager.clear()
-                inMemoryServerUrlStorage.clear()
-                onDiskServerUrlStorage.clear()
-                accountRepository.clearCache()
-                loginDataVault.clear()
-                // resetCache is the imported extension from the configuration domain, applied
-                // alike to the startup, account and configuration observers.
-                observeStartup.resetCache()
-                observeAccount.resetCache()
-                getConfiguration.resetCache()
-                observeAccountGroups.clear()
-                observeAvailableGroups.clear()
-                observeGroups.clear()
+                // All clears run inside one callable, so disposal does not split the sequence.
+                clears.forEach { clear ->
+                    try {
+                        clear()
+                    } catch (e: Exception) {
+                        // A failed clear must not keep the remaining state from being wiped.
+                    }
+                }
             }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
